The search-log insert spells out its own begin / mark-successful / end transaction sequence by hand, even though RoomDatabase already offers a helper for exactly that pattern. The insert should rely on that helper instead, so the transaction handling is shorter and cannot drift, while behaving exactly as it does today.

Today `insert` calls `__db.assertNotSuspendingTransaction()`, then `beginTransaction()`, and runs the adapter insert inside a try. It calls `setTransactionSuccessful()` only if the insert returns normally, and `endTransaction()` in finally. This is the standard commit-or-roll-back shape, but it is written out as a try/finally around a single call. A later edit could easily reorder the success mark or drop the finally.

RoomDatabase already wraps this shape in `runInTransaction(Runnable)`. It begins a transaction, runs the body, marks it successful only when the body returns, and ends the transaction in a finally block. Handing the adapter call to that method as a Runnable keeps the same order of steps and removes the manual bookkeeping. I keep `assertNotSuspendingTransaction()` ahead of it, because that check is separate from the transaction itself. I write the Runnable as an anonymous class rather than a lambda, to match how the insertion adapter is declared in the constructor. Following the file's habit of importing even `java.lang.Class` explicitly, I also import `java.lang.Runnable`. I leave `findWords` alone. It opens no transaction, so the helper has nothing to offer there.

Behaviour should not change in any case. Take a bean with id 0 and text "abc". Before and after, one transaction opens, the row is written with a table-assigned key, and the transaction commits. Now take a bean whose id already exists. The OR ABORT insert makes the adapter throw. Before, the success mark is skipped and the finally rolls the write back. After, `runInTransaction` does the same and the exception reaches the caller unchanged. Nothing in the constructor, the SQL or `getRequiredConverters` moves, so `AppDataBase_Impl` constructing `AdDao_Impl(this)` is unaffected.

A test should pin down two things. An insert with id 0 followed by `findWords("a", 10)` should return "abc". A second insert reusing an existing id should throw and leave the row count unchanged, which proves the rollback still happens.

@@ -12,6 +12,7 @@
 import com.galtelix.xmx.repository.entity.cache.SearchLogBean;
 
 import java.lang.Class;
+import java.lang.Runnable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,16 +45,16 @@
 
   @Override
   public void insert(final SearchLogBean bean) {
-    // The insert runs in its own transaction. If the adapter throws, setTransactionSuccessful is
-    // skipped, and endTransaction in finally rolls the write back.
+    // The insert runs in its own transaction through runInTransaction, which marks it successful
+    // only when the adapter returns normally. If the adapter throws, the write is rolled back and
+    // the exception reaches the caller.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfSearchLogBean.insert(bean);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfSearchLogBean.insert(bean);
+      }
+    });
   }
 
   @Override
